When the shipped orders page has nothing to show, the user is stuck. The empty view does not react to touch, and a first load that comes back without a result does not even update the empty view. Let the user tap the empty view to load the list again from the first page, and show that view whenever a result leaves the list empty, including a missing result. Repeated taps should not pile up requests, the view should show that a reload is under way, and an unanswered reload must not block later attempts. The host's use of this page must keep working unchanged.

The summary at the top names three ways a load starts: lazyLoadData, which runs only once, refreshData, and the load-more gesture. Only the last of these belongs to the user on this page, and it is meant for fetching a further page, not for asking again from the start. When the list is empty, the user therefore has no direct way to request it again here, and a newly shipped order can only appear if something outside the page triggers a refresh.

The observer has a second gap. For a null bean it stops both indicators and then leaves through return@observe. The code that sets the visibility of rl_empty_two sits further down, so a null result never reaches it. If the very first load ends that way, expressList is still empty, but the empty view keeps whatever visibility it already had. A null result probably stands for a failed request, which is exactly the case where the user most wants to try again.

I want the empty view itself to be the control. It is the one thing on the page that is relevant when there are no orders, and it already has a fixed place in the observer logic. Turning on pull-to-refresh would be another route, but it would add a gesture to the full list as well, and the host may already have its own way to refresh, which I would have to check. A tap on the empty view affects only the state that is a dead end today.

The tap should go through refreshData rather than call the view model directly. refreshData already sets isRefresh to true and clears the no-more-data state. Both matter here: an empty answer may also have reported that no further pages exist, and without the reset the load-more gesture would stay off after a successful reload. Reusing that function also keeps a single definition of restarting the list. Its signature stays as it is, and the fragment still has its constructor without arguments, so the host, which creates it with CabinetShippedFragment() and calls refreshData() on it, needs no adjustment.

A tappable view invites repeated taps, so I need a guard. A plain boolean that is set on tap and cleared in the observer would be the shortest form, but it relies on a result always arriving. If a failure path in the view model ever skips expressData, the boolean would stay set and the empty view would be dead again. I store the start time of the reload in reloadStartTime instead and ignore further taps only while that reload is unanswered and younger than RELOAD_TIMEOUT_MS, which is 5000 milliseconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the page is open.

The user also needs to see that the tap did something. I lower the alpha of the empty view to 0.4 when a reload starts and put it back to 1 when any result arrives. I do not hide the view during the reload: if no answer came, the page would be blank and there would be nothing left to tap. A dimmed view stays tappable, so the timeout remains useful. Restoring the alpha to 1 assumes that the layout draws the view fully opaque, which is probably the case.

Showing the view and ending the reload belong together, so updateEmptyView does both: it resets reloadStartTime, restores the alpha, and sets the visibility from expressList. The observer calls it in the null branch before leaving, and again after the list has been brought up to date for a normal result. Visibility still follows the whole list and not the latest page, so an empty page that arrives after earlier ones does not cover the orders already loaded.

Take a first load that delivers null. Under the present lines the observer finishes the indicators and returns, and rl_empty_two is not touched. Under the new lines expressList has size 0, so the view becomes VISIBLE with alpha 1 and reloadStartTime is 0. If the same null arrives while the list holds 10 orders, the visibility is GONE and the 10 orders stay as they are, because the null branch still returns before anything changes the list.

Now take taps on that empty view. Suppose the first comes when elapsedRealtime is 100000. Today it has no effect, since no click listener is attached. With the new code reloadStartTime becomes 100000, the alpha drops to 0.4 and refreshData runs. A second tap at 100800 is only 800 milliseconds later and is ignored. If no result has arrived by 105000, the difference is exactly 5000, which is no longer below the limit, so a tap at that moment starts another reload.

If the result arrives earlier, the next tap does not have to wait. updateEmptyView sets reloadStartTime back to 0, and the guard treats 0 as no reload waiting. A second null or a second empty answer therefore leaves a normal, fully visible empty view that can be tapped at once. When orders do arrive, the view goes to GONE and no longer receives taps.

Attaching a click listener also makes the RelativeLayout clickable, so it now consumes touches that it used to let through. Whether that affects a gesture underneath depends on the layout, and this should be checked on a device. The change has no effect on touches while orders are shown, because the view is GONE then.

A test should pin down the null result on an empty list, which must show the view, and the null result on a filled list, which must not. It should also check that two quick taps lead to one request with isRefresh true, that a tap right after an empty answer is accepted, and that a tap is accepted again once 5000 milliseconds pass without an answer. One more case should confirm that the alpha is back at 1 after every kind of result.

@@ -2,13 +2,15 @@
  * Shows a paged list of shipped cabinet orders inside LotteryCabinetFragment and reuses that
  * parent's LotteryCabinetViewModel. A load starts from lazyLoadData (only once), from refreshData
  * or from the load-more gesture, and each one calls loadExpressList with the current isRefresh
- * flag. Results arrive on expressData, where the observer either replaces expressList or adds to
+ * flag. A tap on the empty view reloads through refreshData. Results arrive on expressData, where
+ * the observer either replaces expressList or adds to
  * it. isRefresh must be set before each request, because the observer reads it to decide whether
  * to clear the list.
  */
 package com.draterio.app.koc.lottery.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,22 @@
  * 类描述 两端发货 其他发货
  */
 class CabinetShippedFragment : BaseVmFragment<LotteryCabinetViewModel>() {
+    companion object {
+        /**
+         * How long a reload started from the empty view may stay unanswered before another tap is
+         * accepted, in milliseconds.
+         */
+        private const val RELOAD_TIMEOUT_MS = 5000L
+        private const val EMPTY_ALPHA_NORMAL = 1f
+        private const val EMPTY_ALPHA_RELOADING = 0.4f
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the tap that started the current reload, or 0 when no reload
+     * from the empty view is waiting for a result.
+     */
+    private var reloadStartTime: Long = 0L
+
     /**
      * Created in initExpressRecyclerView; its click callback opens the order detail for the tapped
      * item's order_id.
@@ -56,6 +74,7 @@
         // fragments share one view model and its expressData.
         mViewModel = (parentFragment as LotteryCabinetFragment).mViewModel // 拿父fragment的 viewModel
         initExpressRecyclerView()
+        initEmptyView()
     }
 
     private fun initExpressRecyclerView() {
@@ -86,6 +105,41 @@
             })
     }
 
+    /**
+     * An empty list offers nothing else to act on, so a tap on the empty view asks for it again.
+     */
+    private fun initEmptyView() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty_two)?.setOnClickListener {
+            reloadFromEmptyView()
+        }
+    }
+
+    /**
+     * Restarts from the first page and dims the empty view until a result arrives.
+     */
+    private fun reloadFromEmptyView() {
+        val now = SystemClock.elapsedRealtime()
+        // Taps are ignored while a reload is unanswered, but only for a limited time, so a result
+        // that never arrives does not block the empty view for good.
+        if (reloadStartTime != 0L && now - reloadStartTime < RELOAD_TIMEOUT_MS) {
+            return
+        }
+        reloadStartTime = now
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty_two)?.alpha = EMPTY_ALPHA_RELOADING
+        refreshData()
+    }
+
+    /**
+     * Called for every result. The empty view follows the whole list, not the latest page, so an
+     * empty page after earlier pages keeps the list visible.
+     */
+    private fun updateEmptyView() {
+        reloadStartTime = 0L
+        val emptyView: RelativeLayout? = requireView().findViewById(R.id.rl_empty_two)
+        emptyView?.alpha = EMPTY_ALPHA_NORMAL
+        emptyView?.visibility = if (expressList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun refreshData() {
         isRefresh = true
         // Clears any earlier no-more-data state so load-more works again once the list restarts.
@@ -108,7 +162,11 @@
         mViewModel.expressData.observe(viewLifecycleOwner) { bean: LotteryCabinetOrderBean? ->
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            bean ?: return@observe
+            if (bean == null) {
+                // The list stays as it is; if it is empty, the empty view offers another try.
+                updateEmptyView()
+                return@observe
+            }
             // Example: the first load (isRefresh true) clears the list, then a load-more (false)
             // adds page two after page one.
             if (isRefresh) {
@@ -118,13 +176,7 @@
                 expressList.addAll(bean.records)
                 expressAdapter?.notifyDataSetChanged()
             }
-            // The empty view follows the whole list, not this page, so an empty page after earlier
-            // pages keeps the list visible.
-            if (expressList.isNullOrEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty_two)?.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_empty_two)?.visibility = View.GONE
-            }
+            updateEmptyView()
             // When the server reports no further pages, load-more stays off until refreshData
             // resets it.
             if (!bean.paging_available) {
